The splash permission tests leave several outcomes unchecked. The one test for the "start nothing" path sends a result under another request code and then a partial denial in a row. If it fails, nobody can tell which result caused the start. The test also never checks either case alone. Nothing covers both permissions being denied, or only the first one being denied. Nothing checks that a stray result under another code leaves the real grant working. Each rejected case should be checked on its own, and the per-permission record should be checked whichever entry is denied.

Three tests cover the permission flow today. The first grants both permissions up front and expects MainActivity to start and the splash to finish. The second asks for the permissions, answers with code 0 and both granted, and expects MainActivity. The third, `unPermisoDenegadoUOtraPeticionNoArrancanNada`, sends two results back to back: code 1 with `{SI, SI}`, then code 0 with `{SI, NO}`. It then sleeps 1.5 s and asserts three things: no next started activity, no finishing after pause, and a `permiso` text containing `INTERNET: true` then `ACCESS_NETWORK_STATE: false`.

That third test mixes two separate rules. Results under a foreign request code are ignored, and a code-0 result with any denial starts nothing. Because both results arrive before any assertion, the test passes only when both rules hold. If it fails, it cannot say which one broke. It also never checks the code-1 result alone, so a splash that wrongly started MainActivity on code 1 would fail the test for an unclear reason. The test would not name the real problem.

There are also untested cases. With `{NO, NO}` the splash should start nothing and record both flags as false. With `{NO, SI}` the only checked record line, `INTERNET: true\nACCESS_NETWORK_STATE: false\n`, is reversed. That matters because the header says the record follows request order. With only one pattern checked, a record that wrote the flags in a fixed position or in reverse would not be caught. Finally, the header says MainActivity starts "only when a code-0 result grants both". Nothing checks that a code-1 result arriving first leaves the later code-0 grant working.

I keep the existing combined test and its assertions exactly as they are, so no check is loosened. I add focused tests next to it. `otraPeticionSolaNoArrancaNada` sends only the code-1 `{SI, SI}` result and expects nothing started and no finishing. `ambosDenegadosNoArrancaNadaYLosRegistra` sends code 0 `{NO, NO}` and expects nothing, plus a record of `INTERNET: false\nACCESS_NETWORK_STATE: false\n`. `soloElSegundoConcedidoNoArrancaNadaYRespetaElOrden` sends `{NO, SI}` and expects `INTERNET: false\nACCESS_NETWORK_STATE: true\n`. `resultadoDeOtraPeticionNoImpideArrancarAlConcederDespues` sends code 1 `{NO, NO}` and then code 0 `{SI, SI}`, and expects MainActivity through `siguiente`.

Take the input code 0 with `{NO, SI}`. The current tests never send it, so a splash that recorded `INTERNET: true` for it would go unnoticed. The new test requires the text to contain `android.permission.INTERNET: false\nandroid.permission.ACCESS_NETWORK_STATE: true\n`. Now take code 1 `{NO, NO}` followed by code 0 `{SI, SI}`. Today nothing drives that sequence. Under the new test, `siguiente` polls for up to about 5 s and must find an intent whose component is `MainActivity`. If nothing starts, it returns null and the test fails with a NullPointerException, just like the existing grant test.

Four tests would each repeat the sleep-then-assert block. So I pull it into a helper, `noArrancaNada(controlador)`. The helper sleeps, asserts `getNextStartedActivity()` is null on the controller's activity, and asserts the paused activity is not finishing. The combined test then calls this helper instead of its inline lines. Its assertions stay the same: same sleep length, same null check, same pause-and-not-finishing check. The helper pauses the controller, so it must run after every result has been delivered. I say so in its comment, and every caller follows that order.

I give the sleep length a name, `ESPERA_MS`, set to the same 1500 it is today. The comment from the old inline sleep moves to the constant and the helper, so its reasoning stays next to the wait it explains.

I also thought about driving the delay through the main looper instead of sleeping. But `siguiente` polls with real `Thread.sleep` calls, which suggests the start probably happens off the main looper. Switching to looper idling would be a guess that could make the tests pass without the start ever being checked. So the real-time wait stays.

The reflective read of `permiso` now appears in three places, so it gets a small helper, `registro(splash)`. It returns `ReflectionHelpers.getField(splash, "permiso").toString()`, the same expression the test uses now. The comment on the field's format (one line per permission, flag after a colon, request order) moves onto that helper. The header comment at the top of the class gets a sentence saying each non-starting case is checked on its own and the record is checked to keep request order. That keeps the class description accurate.

For the code-1-only test I do not assert anything about `permiso`. The header says "any other result … leaves a per-permission record" but does not say whether a foreign code writes one. Pinning that down would be guessing at behaviour. The test checks only what the header clearly states: code 1 starts nothing, and the splash does not finish. The all-denied and second-only cases are code-0 denials, which the header clearly says are recorded, so checking the record there is justified.

I use `contains` for the new record checks, as the current test does. The field may hold more than these two lines, for example an earlier record or a header. An exact match would be stricter than the current contract. No new imports are needed: `assertNull`, `assertFalse`, `ActivityController`, `ReflectionHelpers` and `shadowOf` are all already imported. Every new test uses `pedirPermisos()`, so each one also checks again that the request used code 0 and the expected permission array, in order.

@@ -2,7 +2,9 @@
  * Exercises SplashActivity's permission flow. With both permissions already granted, it must start
  * MainActivity and finish. Otherwise it must request them with request code 0 and start
  * MainActivity only when a code-0 result grants both. Any other result starts nothing and leaves a
- * per-permission record in a private field. Since MainActivity is started after a delay, the
+ * per-permission record in a private field. Each way of not starting (a foreign request code alone,
+ * one permission denied, both denied) is checked on its own, and the record is checked to keep the
+ * request order whichever entry is denied. Since MainActivity is started after a delay, the
  * helper siguiente polls for it.
  */
 package com.brarivel.elecciones;
@@ -36,6 +38,8 @@
     private static final String[] PERMISOS = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"};
     private static final int SI = PackageManager.PERMISSION_GRANTED;
     private static final int NO = PackageManager.PERMISSION_DENIED;
+    /** 1.5 s, so a delayed start, had a result triggered one, would already be recorded. */
+    private static final long ESPERA_MS = 1500;
 
     @Test
     public void conPermisosArrancaMainActivityYTermina() throws Exception {
@@ -61,6 +65,17 @@
     }
 
     @Test
+    public void resultadoDeOtraPeticionNoImpideArrancarAlConcederDespues() throws Exception {
+        SplashActivity splash = pedirPermisos().get();
+
+        // A stray result under another request code, even a denial, must not block the real one.
+        splash.onRequestPermissionsResult(1, PERMISOS, new int[]{NO, NO});
+        splash.onRequestPermissionsResult(0, PERMISOS, new int[]{SI, SI});
+
+        assertEquals(MainActivity.class.getName(), siguiente(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void unPermisoDenegadoUOtraPeticionNoArrancanNada() throws Exception {
         ActivityController<SplashActivity> controlador = pedirPermisos();
         SplashActivity splash = controlador.get();
@@ -69,15 +84,44 @@
         splash.onRequestPermissionsResult(1, PERMISOS, new int[]{SI, SI});
         splash.onRequestPermissionsResult(0, PERMISOS, new int[]{SI, NO});
 
-        // Waits 1.5 s so a delayed start, had either result triggered one, would already be
-        // recorded before asserting none was.
-        Thread.sleep(1500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(controlador.pause().get().isFinishing());
-        // The private field permiso is read by reflection; its text must list each permission with
-        // its granted flag, one per line, in request order.
-        assertTrue(ReflectionHelpers.getField(splash, "permiso").toString().contains(
+        noArrancaNada(controlador);
+        assertTrue(registro(splash).contains(
                 "android.permission.INTERNET: true\nandroid.permission.ACCESS_NETWORK_STATE: false\n"));
+    }
+
+    @Test
+    public void otraPeticionSolaNoArrancaNada() throws Exception {
+        ActivityController<SplashActivity> controlador = pedirPermisos();
+
+        // Both entries granted, but under request code 1, so the splash must keep waiting.
+        controlador.get().onRequestPermissionsResult(1, PERMISOS, new int[]{SI, SI});
+
+        noArrancaNada(controlador);
+    }
+
+    @Test
+    public void ambosDenegadosNoArrancaNadaYLosRegistra() throws Exception {
+        ActivityController<SplashActivity> controlador = pedirPermisos();
+        SplashActivity splash = controlador.get();
+
+        splash.onRequestPermissionsResult(0, PERMISOS, new int[]{NO, NO});
+
+        noArrancaNada(controlador);
+        assertTrue(registro(splash).contains(
+                "android.permission.INTERNET: false\nandroid.permission.ACCESS_NETWORK_STATE: false\n"));
+    }
+
+    @Test
+    public void soloElSegundoConcedidoNoArrancaNadaYRespetaElOrden() throws Exception {
+        ActivityController<SplashActivity> controlador = pedirPermisos();
+        SplashActivity splash = controlador.get();
+
+        // The denied entry comes first here, the reverse of the case above.
+        splash.onRequestPermissionsResult(0, PERMISOS, new int[]{NO, SI});
+
+        noArrancaNada(controlador);
+        assertTrue(registro(splash).contains(
+                "android.permission.INTERNET: false\nandroid.permission.ACCESS_NETWORK_STATE: true\n"));
     }
 
     private ActivityController<SplashActivity> pedirPermisos() {
@@ -90,6 +134,24 @@
         return splash;
     }
 
+    /**
+     * Waits ESPERA_MS before asserting that nothing was started and that the splash did not
+     * finish. It pauses the controller, so call it only after every result has been delivered.
+     */
+    private static void noArrancaNada(ActivityController<SplashActivity> controlador) throws InterruptedException {
+        Thread.sleep(ESPERA_MS);
+        assertNull(shadowOf(controlador.get()).getNextStartedActivity());
+        assertFalse(controlador.pause().get().isFinishing());
+    }
+
+    /**
+     * Reads the private field permiso by reflection; its text must list each permission with its
+     * granted flag, one per line, in request order.
+     */
+    private static String registro(SplashActivity splash) {
+        return ReflectionHelpers.getField(splash, "permiso").toString();
+    }
+
     private static Intent siguiente(SplashActivity splash) throws InterruptedException {
         Intent intent;
         // Polls every 50 ms, at most 100 times (about 5 s); returns null if nothing was started,
